When the notification details screen gets a failure, the reason is dropped and leaves no trace. A loaded notification without a title or message also goes unremarked. Make both cases diagnosable from the device log, without exposing notification content, and keep the screen's behaviour unchanged.

The failure branch null-checks its DeviceEvent and then calls k(null) on failureEvents, so the one object that knows what went wrong is discarded there. In the other branch the notification is stored on the view model and a DeleteNotificationJob is launched straight after. If that notification has no title or message, nothing records it, and once the deletion has run there is probably nothing left to inspect.

I write both diagnostics with the platform Log class at warning level, under one shared tag. The alternative for failures is to pass the event through failureEvents, but that changes what its observers receive, and they probably expect null. For the event I log only the class name, because its string form may carry user or server data. For the notification I log only which texts are absent, never the texts themselves. That check sits between the model assignment and the launch, so it is written before deletion can start.

With a failure whose class is DeviceEvent itself, the present lines only call k(null); the new ones first log "Notification details failure: app.device.event.DeviceEvent" and then make the same call. With a null title and the message "Hello", nothing is logged today; the new lines log "Loaded notification lacks text: title missing=true, message missing=false". When both texts are present, no warning appears. An empty but non-null title is not reported, since the check is for null only.

The extra getTitle and getMessage calls are probably plain reads, though that is worth confirming. The comment saying the event is only null-checked becomes false, so it has to be reworded. A test should pin down that k(null) is still called once per failure, that a warning appears when either text is null, and that no title or message content reaches the log. Local JVM tests of this callback may need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.notifications.details;
 
+import android.util.Log;
 import androidx.lifecycle.Y_2;
 
 import U4.ItemCallback;
@@ -21,6 +22,8 @@
 import ua.branoto.auto.domain.model.response.user.InAppNotificationModel;
 
 public final class NotificationDetailsFunction extends LambdaBase implements ItemCallback {
+    private static final String TAG = "NotificationDetails";
+
     /**
      * 0 selects the failure branch; every other value selects the notification branch.
      */
@@ -40,8 +43,11 @@
             case 0:
                 input = (DeviceEvent)input;
         
-                // The event is only null-checked; nothing from it is passed on.
                 Intrinsics.checkNotNullParameter("it", input);
+
+                // Nothing from the event is passed on, so its type is logged here. Its content is
+                // left out because it may hold user or server data.
+                Log.w(TAG, "Notification details failure: " + input.getClass().getName());
         
                this.viewModel.failureEvents.k(null);
         
@@ -57,6 +63,16 @@
                 // The model is assigned before the job is launched and before the reads below, so
                 // those reads see this notification.
                 owner.model = (InAppNotificationModel)input;
+
+                // Logged before the deletion is launched; only the absence of a text is reported,
+                // never the text itself.
+                boolean titleMissing = owner.model.getTitle() == null;
+                boolean messageMissing = owner.model.getMessage() == null;
+                if (titleMissing || messageMissing) {
+                    Log.w(TAG, "Loaded notification lacks text: title missing=" + titleMissing
+                            + ", message missing=" + messageMissing);
+                }
+
             BuildersKt.launch(Y_2.h(owner), null, new DeleteNotificationJob(owner), 3);
 
                 InAppNotificationDetailsUi inAppNotificationDetailsUi0;
